The notification code in the ADM message handler repeats itself a lot. Every resource lookup spells out the full resources/identifier/package-name call. The notification icon is looked up twice, and so is the message text view id. Each of the three click-action branches builds its own pending intent with identical arguments. This makes the method hard to read, and any later change to how the click intent is wrapped must be made three times. Please tidy this up so that notifications, their layout and their click behaviour for every message type stay exactly as they are.

postNotification does three jobs. It parses the star-separated payload, it fills a custom RemoteViews layout, and it decides what tapping the notification does. The parsing is compact. The other two parts are padded with repeated boilerplate. Every resource id comes from a call of the form getResources().getIdentifier(name, type, getPackageName()), written out in full seven times. Two of those calls are wasted. The drawable "icon" is already resolved into the local icon at the top of the method, yet setImageViewResource resolves it again. The id "text1" is resolved once for setTextViewText and again for setTextColor.

The click handling has the same shape. There are three branches on pValue: 0 opens PushNotificationActivity with the push flag and the raw payload, 1 opens pUrl in a viewer, and anything else gets an empty Intent. Each branch ends with the same PendingIntent.getActivity(this, 0, ..., PendingIntent.FLAG_UPDATE_CURRENT) call. Only the Intent differs between them. The branches do not say that clearly, and the request-code comment sits inside the first branch, so it reads as if it applied only there.

For the lookups I will add a small private helper that takes a name and a type and returns the identifier for this app's package. That covers the layout, both text view ids and the image view id, and the icon line at the top then uses it as well. I also want each value resolved once. The image view will receive the existing icon variable instead of a second lookup of the same drawable, and the "text1" id goes into a local that serves both the text and the colour call. An alternative is to cache the ids in static fields. I am not doing that, because the lookups are cheap, happen once per message, and depend on the package at runtime. A plain helper keeps the method stateless, as it is now.

For the click action I will declare one Intent before the branches. Each branch only builds its Intent: the activity intent with FLAG_ACTIVITY_SINGLE_TOP, "push" and "payload" extras, the ACTION_VIEW intent with the parsed Uri, or new Intent() in the fallback. A single PendingIntent.getActivity call after the branches then wraps whichever Intent was chosen. The request-code comment moves next to that call, where it applies to all cases. I considered a helper method that returns the Intent for a given pValue, but it would need msg and pUrl passed in and would split a short decision across two places. A local variable is simpler.

Ordering stays as it is. In the pValue 0 path, PushNotificationActivity.isPushRecd is still set before the pending intent is created. In the pValue 1 path the pUrl println still comes before it. notification.contentIntent is still assigned from contentIntent right after, and the notify, cancel and HELLO_ID bookkeeping around it does not move. The request code stays 0 and the flag stays FLAG_UPDATE_CURRENT in every case. Nothing outside the method calls into these pieces, and the handler's public surface is unchanged. The service is still created by ADMMessageReceiver via MessageAlertReceiver.

Take "3*0*Hi*News*Body" as an example. Today the first two tokens give pValue 0. The text view gets "News", "text1" gets "Body" and is coloured white, and tapping opens PushNotificationActivity with payload "3*0*Hi*News*Body". After the refactor the same ids are resolved and the same Intent is built. The only difference is that getActivity is called in one place instead of inside the branch.

Now take "1*1*Hi*Sale*Open*http://x". Today pUrl becomes "http://x" and the branch builds an ACTION_VIEW pending intent for it. Afterwards the branch builds only the ACTION_VIEW Intent and the shared call wraps it, with the same request code and flags. A malformed message such as "hello" still leaves pValue at 0. It falls into the activity path with pHead "Heading" and pMsg "hello", exactly as before.

A test should pin this down. It should drive the service with an intent whose "message" extra is each of these shapes and check the posted notification's content intent. For pValue 0 that means the component class and the "push" and "payload" extras. For pValue 1 it means the data Uri, and for any other value it means an empty Intent. It should also confirm that the content view is still built from the custom_notification_layout resource.

@@ -77,7 +77,7 @@
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);										
     	
     	// Find the icon from your drawable folder.
-		int icon=getResources().getIdentifier("icon", "drawable", getPackageName());
+		int icon=resourceId("icon", "drawable");
 	
 		String pText="Ticker",pHead="Heading",pUrl="";
 		int pToken=0;int pValue=0;
@@ -115,44 +115,40 @@
 	    notification.ledOffMS = 1000;
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		
+  		int messageTextId=resourceId("text1","id");
   		RemoteViews contentView = new RemoteViews(getPackageName(),
-  				getResources().getIdentifier("custom_notification_layout","layout",getPackageName()));
-  		contentView.setImageViewResource(getResources().getIdentifier("image","id",getPackageName()),
-                  getResources().getIdentifier("icon","drawable",getPackageName()));
-
-  		contentView.setTextViewText(getResources().getIdentifier("text","id",getPackageName()),
-	                  pHead);
-  		contentView.setTextViewText(getResources().getIdentifier("text1","id",getPackageName()),
-	                  pMsg);
-  		contentView.setTextColor(getResources().getIdentifier("text1","id",getPackageName()), Color.WHITE);
+  				resourceId("custom_notification_layout","layout"));
+  		contentView.setImageViewResource(resourceId("image","id"), icon);
+
+  		contentView.setTextViewText(resourceId("text","id"), pHead);
+  		contentView.setTextViewText(messageTextId, pMsg);
+  		contentView.setTextColor(messageTextId, Color.WHITE);
 	  		
 		notification.contentView = contentView;
 		mNotificationManager.cancel(HELLO_ID-1); 
 		// Set the info for the status bar and send the notification.				
 		
 		System.out.println("pValue>>>>>>>>>>>>>>>>>>"+pValue);
-		PendingIntent contentIntent;
-		if (pValue==0) {    	
-       	 	PushNotificationActivity.isPushRecd=true;
-    	    Intent notificationIntent = new Intent(getBaseContext(), PushNotificationActivity.class);
-        	notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        	notificationIntent.putExtra("push",true);  
-        	// Pass the raw payload to the activity opened when the notification is clicked on.
-        	notificationIntent.putExtra("payload", msg);  
-
-        	// To be able to send different intents you need to set a different request code.					
-    		 contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        	}
+		Intent notificationIntent;
+		if (pValue==0) {
+			PushNotificationActivity.isPushRecd=true;
+			notificationIntent = new Intent(getBaseContext(), PushNotificationActivity.class);
+			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			notificationIntent.putExtra("push",true);
+			// Pass the raw payload to the activity opened when the notification is clicked on.
+			notificationIntent.putExtra("payload", msg);
+		}
 		else if (pValue==1) {
 			System.out.println("pUrl>>"+pUrl);
-			Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
+			notificationIntent = new Intent(Intent.ACTION_VIEW);
 			notificationIntent.setData(Uri.parse(pUrl));
-			contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			
-		}  
+		}
 		else {
-		contentIntent =PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-		}
+			notificationIntent = new Intent();
+		}
+
+		// To be able to send different intents you need to set a different request code.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
     	notification.contentIntent = contentIntent;
     	
@@ -160,6 +156,14 @@
 
 		HELLO_ID++;
 }
+
+	/**
+	 *  * Look up a resource of this app by name and type.
+	 *  
+	 */
+	private int resourceId(final String name, final String type) {
+		return getResources().getIdentifier(name, type, getPackageName());
+	}
 
 	/**
 	 *  * Verify the MD5 checksum of the passed in extras bundle.
